When every decode pass in getBitmap fails, the generator returns null and leaves the matrix untouched. That happens for a missing or null path, a media type the switch does not handle, or three passes that each end empty or out of memory. The view is then left with nothing to draw.

There is already a "broken image" fallback in the success branch, but it only runs when the bitmap is non-null, so it can never fire. Callers should be able to opt in to that placeholder, fitted to the view, whenever loading fails.

Callers that do not opt in must keep getting null as they do today, and a cancelled load must still return null.

Today getBitmap makes up to three passes while `tries < 3 && bm == null && !terminate`. In the image case it decodes through createOrGetBitmap, and if that yields nothing it logs nothing useful and lets the loop run again with tries one higher. After the loop it returns bm as it stands. So there are several ways to end with null: the path is null or does not exist, which breaks out of the loop at once; the masked media type lands in the `default:` branch, where nothing is decoded and the loop simply spins through its three passes; or all three decode attempts come back null, for example after OutOfMemoryError is caught and System.gc is called.

In every one of those cases the caller gets null and the matrix m is never fitted. The only placeholder in the image path is the `BitmapFactory.decodeResource(... R.drawable.broken_image)` call. It sits inside `else if(bm != null) { if(bm == null) ... }`, so its condition is always false there and it is dead code. The intent is plain, a broken image instead of nothing, but it is put where it can never apply. The raw branch already has its own placeholder, `ImageLoader.graybox`, used when no thumbnail and no companion JPEG are found. That shows the class is meant to hand back something drawable when it can.

I want an opt-in setting on the generator. When it is on and the loop ends with no bitmap, getBitmap decodes the broken image resource and fits it into m, and returns that instead of null. It has to be opt-in. The generator is built by at least one caller through the six-argument constructor, and a subclass forwards every call to these methods. Any of them may treat null as "nothing loaded" and react to that. Turning the placeholder on for everyone would change what they get.

So I add a `showBrokenImage` field, false by default. I make it volatile like `terminate`, because the generator is set up on one thread and may decode on another. There is a setter and getter, plus a seven-argument constructor that delegates to the existing one and sets the flag. The existing constructor keeps its exact signature, so the caller that passes `mediaItem.getPath()` and the sizes compiles and behaves as before. IBitmapGenerator is defined elsewhere and probably does not declare this setting. I leave the interface alone and put the setting on the class, where the subclass inherits it anyway.

The placeholder logic goes into a small protected helper, getBrokenImage(Matrix). It decodes the resource, catching OutOfMemoryError the same way the rest of the class does, by calling System.gc and giving up. It then fits the bitmap with `ImageUtils.fitMatrixToBounds(width, height, width, height, bm, m, 0, null, midPoint)`. That mirrors how the raw branch fits graybox: the generator's own width and height, and zero degrees, since the placeholder has no EXIF orientation. Being protected, the helper lets a subclass substitute a different drawable later without touching getBitmap.

I call the helper once, after the loop, and not inside each case. The three ways to end empty all leave the loop the same way, so one check covers them all. It also keeps the retry behaviour intact. If the placeholder were produced inside the image case on a null result, bm would be non-null after the first failed pass. The loop would stop, and the second and third passes with larger sample sizes would never run. Putting it after the loop means the placeholder only appears once every real attempt has been used.

Cancellation needs care. The check after the loop is `bm == null && showBrokenImage && !terminate`, so a cancelled load never gets a placeholder. That matches the rest of getBitmap, which returns null as soon as terminate is seen. cancel can also run while the resource is being decoded, so the helper checks terminate again after decoding. If it is set, it recycles the fresh bitmap and returns null. This follows the same pattern createOrGetBitmap uses for a bitmap decoded after cancellation.

With the placeholder moved, I reduce the dead branch to a plain `else` that fits the matrix with the real degrees and runs calcCenterCrop as before. For a non-null bm that path is unchanged: the inner `if(bm == null)` never fired, so dropping it changes nothing at runtime. I also update the comment on the missing-path break to say that the loop stops but the placeholder after it may still apply. The header comment on the class gets a sentence about the option, so it no longer implies that three failed passes always end in null.

Take a concrete case with the option off. A media item whose path does not exist breaks out of the loop at tries 0, bm is null, and getBitmap returns null with m unchanged. That is exactly what happens now. With the option on, the same item breaks out the same way. bm is null, showBrokenImage is true and terminate is false, so the helper decodes broken_image, fits m with degrees 0 to the generator's width and height, and returns the bitmap.

A second case is an image whose decode runs out of memory every time on the full-decode branch. The comment in createOrGetBitmap says the extra sample step is `1 << tries`. If the maximum sample size comes out at 2, the three passes decode at 2, 4 and 6, and all three fail. Today the result is null. With the option on, the three passes still run in the same order with the same sample sizes. Only then does the placeholder come back, fitted to the view.

There is one edge case I accept on purpose. A masked media type that none of the switch cases handle, say 32, goes to `default:`, runs three empty passes and, with the option on, now gets the broken image. I think that is right: the caller asked for a placeholder whenever nothing loaded, and an unsupported type is exactly that. Raw items are mostly unaffected, because their branch already substitutes graybox. Apart from a missing or null path, which breaks out before the switch, the placeholder only applies to a raw item if a companion JPEG was found but then failed to decode in all three passes. The placeholder is decoded with default options, so it may be density-scaled, unlike the main decode with inScaled false. That is harmless, because fitMatrixToBounds sizes it through the matrix.

The track tag set on the view is not touched. It already holds whatever path the last pass used, or the provisional alternate-dir path if the loop broke out first. I do not change any of its fields for the placeholder.

A test should pin down several things. With the flag off, a missing path still gives null and leaves the matrix as the identity the caller passed. With the flag on, the same input gives a non-null bitmap and a fitted matrix. With the flag on but cancel called before getBitmap, the result is null, because the loop never runs and the post-loop check sees terminate. For a decode that succeeds on the first pass, the result and matrix are identical with the flag on or off. Finally, the seven-argument constructor and the setter must leave the getter reporting the same value.

@@ -5,7 +5,9 @@
  * raises the sample size. createOrGetBitmap either asks ImageLoader for a thumbnail or decodes the
  * file through the stream opened by setupInputStream. cancel sets the volatile terminate flag and
  * closes that shared stream, so a decode on another thread stops early and a bitmap made after
- * cancellation is recycled.
+ * cancellation is recycled. If every pass ends without a bitmap and the broken image option is
+ * on, getBitmap returns the broken image placeholder fitted to the view instead of null, unless
+ * the load was cancelled.
  */
 package com.syverio.android.mobi.media;
 
@@ -42,6 +44,12 @@
 	 */
 	protected volatile boolean terminate = false;
 	
+	/**
+	 * When set, getBitmap returns the broken image placeholder, fitted into the matrix, if no pass
+	 * produced a bitmap. Off by default so callers that expect null on failure still get it.
+	 */
+	protected volatile boolean showBrokenImage = false;
+	
 	protected Context context;
 	protected MediaItem mediaItem;
 	protected String filepath;
@@ -66,6 +74,27 @@
 		
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Same as the constructor above, and also sets whether getBitmap falls back to the broken
+	 * image placeholder when loading fails.
+	 */
+	public BitmapGenerator(Context context, String TAG, MediaItem mi, String filepath, float width, float height, boolean showBrokenImage) {
+		this(context, TAG, mi, filepath, width, height);
+		this.showBrokenImage = showBrokenImage;
+	}
+	
+	/**
+	 * Sets whether getBitmap returns the broken image placeholder instead of null when every pass
+	 * fails. A cancelled load still returns null.
+	 */
+	public void setShowBrokenImage(boolean showBrokenImage) {
+		this.showBrokenImage = showBrokenImage;
+	}
+	
+	public boolean isShowBrokenImage() {
+		return showBrokenImage;
 	}
 	
 	@Override
@@ -169,6 +198,32 @@
 		return bm;
 	}
 	
+	/**
+	 * Decodes the broken image placeholder and fits it into the matrix to the generator's width
+	 * and height, unrotated. Returns null if it cannot be decoded or the load was cancelled
+	 * meanwhile, in which case the decoded bitmap is recycled.
+	 */
+	protected Bitmap getBrokenImage(Matrix m) {
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.broken_image);
+		} catch(OutOfMemoryError e) {
+			System.gc();
+		}
+		
+		if(bm == null) {
+			return null;
+		}
+		
+		if(terminate) {
+			bm.recycle();
+			return null;
+		}
+		
+		ImageUtils.fitMatrixToBounds(width, height, width, height, bm, m, 0, null, midPoint);
+		return bm;
+	}
+	
 	@Override
 	public Bitmap getBitmap(View myView, MediaItem mi, Matrix m, boolean getThumb) {
 		// These options are reused across retries; inScaled false stops density scaling from
@@ -226,7 +281,7 @@
 		}
 		
 		// A missing or null path breaks out at once, so no pass is spent on a file that does not
-		// exist.
+		// exist; the broken image placeholder after the loop may still apply.
 		while(tries < 3 && bm == null && !terminate) {
 			
 			filepath = path;
@@ -324,10 +379,7 @@
 							if(bm == null) {
 								String.format("bm null, reduce and retry: %d", tries);
 							}
-							else if(bm != null) {
-								if(bm == null)
-									bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.broken_image);
-							
+							else {
 								ImageUtils.fitMatrixToBounds(width, height, width, height, bm, m, degrees, null, midPoint);
 								
 								ImageUtils.calcCenterCrop(destWidth, bm.getWidth(), destHeight, bm.getHeight());
@@ -343,6 +395,12 @@
 			tries ++;
 		}
 		
+		// No pass produced a bitmap: a missing file, an unhandled type or repeated decode
+		// failures. The placeholder is only used when asked for, and never after cancel.
+		if(bm == null && showBrokenImage && !terminate) {
+			bm = getBrokenImage(m);
+		}
+		
 		return bm;
 	}
 }
